Captions built from this lambda always draw their text exactly as the caller passes it, so screens that want upper-case section captions have to convert the string themselves at every call site. Add an option to draw the caption in upper case, independent of device locale, and leave existing captions unchanged.

The class stores `text`, `color` and `kind` in its constructor, and every branch of `invoke` hands `this.text` straight to `p6_2.b` as the first argument. Nothing ever transforms the string. A screen that wants an upper-case caption, for example the title on the shift info card or the type label on the inventory screen, has to convert the string before building the lambda. Each such caller would then need to choose a locale on its own.

Every kind reads the same field, so the conversion belongs at construction time rather than in `invoke`. If I converted inside each of the five branches, I would repeat the same call five times, and the case-style decision would be spread across code that only chooses padding and style arguments. Converting once in the constructor keeps `invoke` untouched and makes the public `text` field report what is actually drawn. I use `Locale.ROOT` so that "title" becomes "TITLE" on every device. A default-locale conversion would change the dotted i on some locales.

The existing three-argument constructor has to keep working, because callers pass `(title, accentColor, 3)` and `(typeLabel, accentColor, 4)`. I keep it and have it delegate with the flag off, so those captions draw exactly the string they are given. The new four-argument constructor takes a `boolean upperCase`. A null text is stored as null rather than converted, so turning on the flag never adds a failure that the plain constructor does not have. The only new import is `java.util.Locale`.

For example, `new TextCaption("Shift 3", c, 3)` stores and draws "Shift 3" today, and it still does. `new TextCaption("Shift 3", c, 3, true)` stores "SHIFT 3", so kind 3 passes "SHIFT 3" to `p6_2.b` with the same 8/3 padding and `J(12)` as before. A test should check that the three-argument form leaves `text` unchanged. It should also check that the flag upper-cases with the root locale and that a null text passes through as null.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.slider.p6_2;
+import java.util.Locale;
 
 public final class TextCaption implements Function2 {
 
@@ -16,15 +17,29 @@
      * 3 and J(12) with p2.m_2.i; any other kind uses 8, 4, J(12) and p2.m_2.k.
      */
     public final int kind;
+    /**
+     * The text drawn by every kind, already converted to upper case when that was requested.
+     */
     public final String text;
     /**
      * Passed unchanged as the color argument in every kind.
      */
     public final long color;
 
+    /**
+     * Creates a caption that draws the text exactly as given.
+     */
     public TextCaption(String text, long color, int kind) {
+        this(text, color, kind, false);
+    }
+
+    /**
+     * Creates a caption whose text is optionally converted to upper case with the root locale
+     * before it is stored, so every kind draws the converted text. A null text stays null.
+     */
+    public TextCaption(String text, long color, int kind, boolean upperCase) {
         this.kind = kind;
-        this.text = text;
+        this.text = upperCase && text != null ? text.toUpperCase(Locale.ROOT) : text;
         this.color = color;
     }
 
